Focusing the dependency tree on one installed mod only shows what that mod needs. It gives no answer to the opposite question, which matters most before disabling or removing a file: which installed mods rely on it, directly or through other mods? Today the only way to find out is to read the full tree.

A caller that focuses on a file should be able to choose between what it needs, what needs it, or both together. Callers that state no choice must keep getting exactly today's result, and the full tree must stay as it is.

When a focus path is given, the builder turns it into a root id of the form "file:" plus the path, then runs a breadth-first walk from there. The walk has one rule: an edge counts only if its from side is the node being visited, and then its to side joins the reachable set. An edge runs from the mod that declares a dependency to the thing it depends on, so this walk can only ever go towards requirements. Nothing arriving at the root from the other side is ever considered.

That makes the focused view half of what it could be. Seeing what a mod needs helps when installing it. Seeing what needs it helps when removing it, and the edges to answer that are already collected by the time the walk starts. They are simply never read backwards. So this is a gap in the filtering step, not in the data, and the node and edge building can stay untouched.

Take three files, mods/addon.jar, mods/core.jar and mods/lib.jar, where addon depends on core and core depends on lib. Focusing on mods/core.jar today starts the set with file:mods/core.jar, finds the edge to file:mods/lib.jar, and stops. The result is core and lib with one edge, and no sign that addon would break without core. With the dependents choice the same input gives addon and core with the addon to core edge, and with both sides it gives all three files and both edges.

I want the choice to be an explicit third parameter on buildTree, typed as a small enum nested in the builder, with today's direction as its default. A boolean such as "include dependents" would cover two of the three cases but leave no way to ask for dependents alone, which is the cleanest view for a removal question. Two booleans would allow the meaningless combination of neither side. Three named values say exactly what exists.

The default matters because the dependency tree dialog and a content scan test both call buildTree with a summary and a focus path and nothing else. A trailing parameter with a default keeps those calls compiling from source, and the default value selects the same forward walk they get now. A separate function for dependents would also be compatible, but it would have to share or repeat the graph building, and showing both sides would then need merging two trees outside.

The tempting shortcut for showing both sides is to treat edges as undirected in a single walk. That gives wrong answers. Suppose mods/other.jar also depends on lib. An undirected walk from core goes down to lib, then back up to other, although other neither needs core nor is needed by it. With a popular library in the instance, a focused view would swell to nearly the full tree. So each direction gets its own walk from the root, and the two sets are joined afterwards. In this example other stays out, because the forward walk never turns around at lib and the backward walk never reaches lib at all.

To avoid two near-identical loops, I move the walk into a private helper that takes the root id and a map from a node id to its neighbours. Grouping the edges by from with to as the value gives the dependency direction, and grouping them by to with from as the value gives the dependents direction. The helper does not need to know which one it was handed. As a side benefit, the edge set is no longer scanned in full for every visited node, though that is not the reason for doing it.

Cycles keep working the way they do now. A neighbour is queued only when adding it to the reachable set succeeds, so a node already seen is never queued again. If two mods declare each other, focusing on either gives both nodes and both edges whichever direction is chosen, which is right, since each one is a requirement and a dependent of the other. Two edges between the same pair merely list a neighbour twice, and the second one is ignored.

The final filtering needs no change. Nodes are still picked from the collected nodes in their existing order, and an edge still survives when both of its ends are in the set. With both sides requested this can keep an edge that skips the root, for instance if addon also depends directly on lib. I consider that correct: both ends are on display, and hiding a real relation between them would mislead. A file nobody depends on, viewed for its dependents, comes out as a single node without edges, which reads as safe to remove.

The surrounding cases stay put. Without a focus path the full tree is returned before any direction is looked at, so the new parameter has no effect there, and the documentation should say so. A focus path with no matching node still gives an empty tree for every direction. The class comment currently describes the focused result as the subgraph rooted at the file, which is no longer true for every choice, so it has to be reworded along with the comment above the filter step.

Tests should pin the three choices on the addon, core, lib and other arrangement, above all that other is absent when both sides are asked for. A call without the new argument should equal one asking for dependencies explicitly, and a mutual pair should terminate with both edges present. A chain of two dependents would show that indirect ones are found too. The dialog will not offer the choice by itself; wiring a control to it is a separate step, and until then its view is the same as today.

@@ -6,15 +6,33 @@
  * (id `missing:<projectId or modId or labelLowercase>`). Edges follow each file's
  * non-embedded [ModDependencyLink] declarations.
  *
- * When [focusFilePath] is non-null, the tree is filtered to only the nodes and edges
- * reachable from that file — i.e. the subgraph rooted at the focused file. When `null`,
- * the full tree is returned.
+ * When [focusFilePath] is non-null, the tree is filtered to the focused file and the nodes
+ * connected to it in the requested [direction]: what it needs, what needs it, or both.
+ * Every edge between two remaining nodes is kept. When `null`, the full tree is returned
+ * and [direction] has no effect.
  *
  * @param focusFilePath Relative path of the mod to focus on, or `null` for the full tree.
+ * @param direction Which side of the focused file to keep; its dependencies by default.
  */
 object DependencyTreeBuilder {
 
-    fun buildTree(summary: InstanceContentSummary, focusFilePath: String?): DependencyTree {
+    /** Which side of the focused file [buildTree] keeps. */
+    enum class FocusDirection {
+        /** What the focused file needs, directly or through other mods. */
+        DEPENDENCIES,
+
+        /** What needs the focused file, directly or through other mods. */
+        DEPENDENTS,
+
+        /** Both of the above, each followed separately from the focused file. */
+        BOTH,
+    }
+
+    fun buildTree(
+        summary: InstanceContentSummary,
+        focusFilePath: String?,
+        direction: FocusDirection = FocusDirection.DEPENDENCIES,
+    ): DependencyTree {
         val modFiles = summary.entries
             .filter { it.category == ContentCategory.MODS }
         val fileByRelativePath = modFiles.associateBy { it.relativePath }
@@ -61,29 +79,48 @@
             return DependencyTree(nodes.values.toList(), edges.toList())
         }
 
-        // Filter to only the subgraph reachable from the focused file's node.
+        // Filter to only the nodes on the requested side(s) of the focused file's node.
         val rootId = "file:$focusFilePath"
         if (rootId !in nodes) {
             // Focused file not found — return empty tree.
             return DependencyTree(emptyList(), emptyList())
         }
 
-        val reachable = mutableSetOf<String>(rootId)
-        val queue = ArrayDeque<String>()
-        queue.add(rootId)
-        while (queue.isNotEmpty()) {
-            val nodeId = queue.removeFirst()
-            // Follow edges where this node is the source (dependency direction).
-            for (edge in edges) {
-                if (edge.from == nodeId && reachable.add(edge.to)) {
-                    queue.add(edge.to)
-                }
-            }
+        // Each direction is walked on its own. A single walk over both would also pull in
+        // unrelated mods that merely share a dependency with the focused file.
+        val reachable = mutableSetOf<String>()
+        if (direction != FocusDirection.DEPENDENTS) {
+            reachable += collectReachable(rootId, edges.groupBy({ it.from }, { it.to }))
+        }
+        if (direction != FocusDirection.DEPENDENCIES) {
+            reachable += collectReachable(rootId, edges.groupBy({ it.to }, { it.from }))
         }
 
         val filteredNodes = nodes.values.filter { it.id in reachable }
         val filteredEdges = edges.filter { it.from in reachable && it.to in reachable }
         return DependencyTree(filteredNodes, filteredEdges)
+    }
+
+    /**
+     * Returns [rootId] and every node id that can be reached from it through [neighbours],
+     * which maps a node id to the ids one step further in the wanted direction.
+     */
+    private fun collectReachable(
+        rootId: String,
+        neighbours: Map<String, List<String>>,
+    ): Set<String> {
+        val reachable = mutableSetOf(rootId)
+        val queue = ArrayDeque<String>()
+        queue.add(rootId)
+        while (queue.isNotEmpty()) {
+            val nodeId = queue.removeFirst()
+            for (nextId in neighbours[nodeId].orEmpty()) {
+                if (reachable.add(nextId)) {
+                    queue.add(nextId)
+                }
+            }
+        }
+        return reachable
     }
 
     private fun registerNode(
